The order tests only show that a task published for a trade reaches a worker of that same trade. Nothing checks the other half of what the worker is offered. A task for another trade should stay out of the worker's list and home screen, and a task that has already been grabbed should no longer be offered. A regression in either would flood workers with work they cannot take, or with work that is already gone, and the suite would still pass. Cover these cases, reusing the existing way a worker's offered tasks are loaded.

Today the only place that loads a worker's offered tasks is the first test, `publishedTaskReachesTheWorkerAndIsGrabbed`. It signs in "13500000002" with category "2" and builds a `MainHttp` on the application. It calls `requestTaskList(null)`, awaits until `getTasks()` is non-null, and hands the result to `TaskManager`. It then puts a `HomeListFragment` into a bare `BaseActivity` and looks for the row titled "修空调". That proves one direction only: a matching task arrives. The server filters by the worker's trade and by whether a task is still open, and no test covers either filter.

The second argument to `TestServer.signIn` and the last argument to `publish` pair a worker with a category. So the suite already has what it needs to model a mismatch: publish under one category and sign in under another. In the same way, `grabOnServer` drives the exposer and execution calls directly, so a task can be taken without going through any screen. After that, another worker of the same trade can ask for the list again.

The loading steps of the first test are about to be needed five more times. I want them in one place. I'll write a static helper that takes a worker phone and a category, signs that worker in, runs the same `MainHttp` request, awaits the tasks and stores them in `TaskManager` exactly as the first test does. It returns the titles of what is offered. Returning titles rather than tasks keeps the new assertions to a plain `contains`. The titles come from `TaskManager.getInstance().getTasks()`, which the ignore test already reads as a list of `Task`, so I don't have to depend on the type that `MainHttp.getTasks()` declares. The name comes from `getName()`, the getter that pairs with the `setName` the `task` helper uses. The helper needs `ArrayList`, so that import joins the `java.util` group.

Storing the tasks in `TaskManager` inside the helper is deliberate. The home-list screen reads from there, so any test that calls the helper and then opens the home list sees exactly what the server offered to the worker who signed in last. Each call replaces what the previous one stored. A test that asks twice therefore gets the second worker's view in the manager, which is what I want when the home list is opened afterwards.

The second repeated piece is opening the home list. The first test sets up a `BaseActivity`, commits a `HomeListFragment` into `android.R.id.content` with `commitNow()` and idles the main looper. I'll move those three lines into a helper that returns the host activity. It returns the host rather than the `RecyclerView` because the first test goes on to read `shadowOf(host).getNextStartedActivity()` after tapping the row.

The first test then reads: publish "修空调" under "2", assert that the titles offered to "13500000002" in category "2" contain "修空调", and open the home list. This tightens it slightly. Before, a missing task only showed up as a `NullPointerException` from `row(...)` returning null and being clicked. Now there is a direct assertion on the list that arrived, and the rest of the test stays as it was.

The first new case publishes "修马桶" under "4" and "铺地板" under "5". It asks for the offer as "13500000010" in trade "4" and as "13500000011" in trade "5". Each worker must see their own task and must not see the other one. Checking both directions matters. If only one direction is checked, a server that wrongly returned everything to everybody would still pass half of it. Under the present tests that server passes entirely, because the first test only checks that the matching task is there. Under the new case, the plumber's list containing "铺地板" fails `assertFalse`.

The second case covers the open/closed filter. It publishes "修热水器" under "6" and first confirms that "13500000012" is offered it, so the later absence can't come from a bad category or a slow publish. It then grabs the task on the server for that worker and asks again as "13500000013", also in trade "6". The task must now be missing. The positive check first is the important part: without it, `assertFalse(... contains ...)` would pass just as well if the task had never been listed at all.

The third case looks at the screen rather than the raw list. It publishes "装灯具" under "7" and "疏通管道" under "8", loads the offer for "13500000014" in trade "7", and opens the home list. It expects a row for "装灯具" and no row for "疏通管道". This guards the path from `TaskManager` to the adapter. If the fragment ever pulled its data from somewhere unfiltered, the raw-list checks would pass and the screen would still be wrong. I put this case at the end of the class, next to the other screen-driven worker test, rather than beside the list-only cases.

One edge: `row` only walks the laid-out children of the `RecyclerView`. An absent row could in principle mean "scrolled off" rather than "not there". That is why the third case also asserts that the expected row is present. With only one trade-"7" task published in this test, that row has to be the first child, and the absence of the other row then means something.

The phone numbers are chosen to avoid collisions with the rest of the class. The other tests use categories "1", "2", "3", "4", "9" and "10", and the pictures test publishes "修水管" under "4". The server may keep state across tests, so the new titles are all distinct. That way a leftover task from another test cannot satisfy or break a `contains`. The worker phones continue the 135000000xx series above the ones already used, so no sign-in reuses a worker who might already be marked working from an earlier grab.

Nothing outside this class changes. `MainHttp`, `TaskManager`, `HomeListFragment` and the `TestServer` calls are all used exactly as the existing tests use them. The new helpers are private static, beside `publish`, `grabOnServer`, `row` and `list`, and follow their style: a short Javadoc line, checked `Exception` where they call the server, and `await` for anything asynchronous. No existing check is dropped or loosened.

In short, after this change the suite pins down three things: a worker sees only their own trade, a grabbed task disappears from the offers of the next worker in that trade, and the home screen reflects the filtered list. Beyond that, the first test gains an explicit assertion in place of a possible null-pointer failure.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,20 @@
         String md5 = JsonParser.parseString(TestServer.get("seckill", "linyi_seckill", id, "exposer.json"))
                 .getAsJsonObject().getAsJsonObject("data").get("md5").getAsString();
         TestServer.get("seckill", "linyi", id, md5, workerPhone, "118.35", "35.06", "execution.json");
+    }
+
+    /** Signs in a worker of the trade, loads his tasks into TaskManager (as MainHttp does) and returns their titles. */
+    private static List<String> offeredTo(String workerPhone, String category) throws Exception {
+        TestServer.signIn(workerPhone, category);
+        MainHttp http = new MainHttp(RuntimeEnvironment.getApplication(), null);
+        http.requestTaskList(null);
+        await(() -> http.getTasks() != null);
+        TaskManager.getInstance().setTasks(http.getTasks());
+        List<String> titles = new ArrayList<>();
+        for (Task task : TaskManager.getInstance().getTasks()) {
+            titles.add(task.getName());
+        }
+        return titles;
     }
 
     private static OrderForm order(String flag, String phone, String id) throws Exception {
@@ -144,6 +159,14 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** Opens the home list over the tasks held by TaskManager, once laid out. */
+    private static BaseActivity home() {
+        BaseActivity host = Robolectric.setupActivity(BaseActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeListFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
     /** The number of pictures in the grid of the screen, once laid out. */
     private static int pictures(Class<? extends Activity> screen, Intent intent, int grid) {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -154,15 +177,9 @@
     @Test
     public void publishedTaskReachesTheWorkerAndIsGrabbed() throws Exception {
         publish("修空调", "2");
-        TestServer.signIn("13500000002", "2");
-        MainHttp http = new MainHttp(RuntimeEnvironment.getApplication(), null);
-        http.requestTaskList(null);
-        await(() -> http.getTasks() != null);
-        TaskManager.getInstance().setTasks(http.getTasks());
-
-        BaseActivity host = Robolectric.setupActivity(BaseActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeListFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offeredTo("13500000002", "2").contains("修空调"));
+
+        BaseActivity host = home();
         row((RecyclerView) host.findViewById(R.id.recyclerView), "修空调").performClick();
         TaskDetailActivity detail = detail(shadowOf(host).getNextStartedActivity());
         assertEquals("135****0001", text(detail, R.id.tvName));
@@ -171,6 +188,29 @@
         TaskingActivity tasking = confirm(grab(detail));
         assertTrue(text(tasking, R.id.tvResult).startsWith("抢单成功"));
         assertTrue(AppHolder.getInstance().isWorking());
+    }
+
+    @Test
+    public void taskOfAnotherTradeIsNotOfferedToTheWorker() throws Exception {
+        publish("修马桶", "4");
+        publish("铺地板", "5");
+
+        List<String> plumber = offeredTo("13500000010", "4");
+        assertTrue(plumber.contains("修马桶"));
+        assertFalse(plumber.contains("铺地板"));
+
+        List<String> floorer = offeredTo("13500000011", "5");
+        assertTrue(floorer.contains("铺地板"));
+        assertFalse(floorer.contains("修马桶"));
+    }
+
+    @Test
+    public void aGrabbedTaskIsNoLongerOffered() throws Exception {
+        String id = publish("修热水器", "6");
+        assertTrue(offeredTo("13500000012", "6").contains("修热水器"));
+
+        grabOnServer(id, "13500000012");
+        assertFalse(offeredTo("13500000013", "6").contains("修热水器"));
     }
 
     @Test
@@ -334,4 +374,15 @@
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void theHomeListShowsOnlyTheWorkersTrade() throws Exception {
+        publish("装灯具", "7");
+        publish("疏通管道", "8");
+        offeredTo("13500000014", "7");
+
+        RecyclerView list = (RecyclerView) home().findViewById(R.id.recyclerView);
+        assertTrue(row(list, "装灯具") != null);
+        assertNull(row(list, "疏通管道"));
+    }
 }
